Submissions cannot be narrowed by category from the command line. The client can filter by expression, date range and order, and it pages results, but the shell offers no way to ask only for contacts tagged with certain categories, or to leave some out. A category filter field exists, yet nothing sets it or applies it. Users should be able to give category terms, with optional schemes, alternatives and exclusions. Those terms should then restrict every listing and numbered command, show up in the prompt like the other query parameters, and be cleared as easily as filter.

Most commands in this shell re-fetch the form type and then its submission feed through getSubmissions. That method builds a SubmissionQuery from the feed link and copies onto it the query state kept in fields: filter, orderBy, startIndex, maxResults, updatedMax and updatedMin. The commands that change those fields all end the same way. They store the value, call updatePrompt so the prompt shows the new parameter, and return list(), some with a message in front of it. Among the fields sits a lone Query.CategoryFilter named categoryFilter. No command sets it, getSubmissions never hands it to the query, and getPrompt never mentions it. The intent to support category queries is plainly there, but the feature itself is missing.

The gdata Query type that SubmissionQuery is built on probably already supports categories through addCategoryFilter. The semantics are well defined: each CategoryFilter added to a query is ANDed with the others, and within one filter the categories are ORed, with excluded categories allowed through addExcludeCategory. So the server side needs nothing new. What is missing is a way to express that on the command line, to keep the state, and to pass it to the query.

A single field cannot hold this, because one filter can only express "any of these". To say "work or home, but not archived" I need two filters. I therefore replace the unused categoryFilter field with a list of filters, categoryFilters. Next to it I keep a String array, categories, with the expressions exactly as typed. That array is for the prompt, in the same way filter keeps its raw strings and getPrompt prints one segment per element. The field is private and unused, so changing its type affects nothing outside.

For the syntax I follow what the shell already does for filter. Each shell argument is one filter, so `category work|home -archived` gives two filters that must both hold. Inside one argument, "|" separates alternatives. A leading "-" marks an alternative as excluded, and an optional "{scheme}" before the term selects a scheme. Each alternative is checked against a new public pattern, written in the same style as ORDER_BY_PATTERN and matched with matches() so the whole alternative must fit. The pattern is an optional "-", then an optional brace-wrapped non-empty scheme, then a term. The term may not start with "-", may not contain braces, "|" or whitespace, and needs at least one character.

That first-character rule matters. With a plain `[^{}|\s]+` term, the input "-" would fail to take the optional minus and then match as a term, which would silently produce an included category literally named "-". With the term required to start with something other than "-", both "-" and "--x" are rejected. An empty scheme "{}" is rejected too, because the scheme group requires at least one character. When there is no scheme, group 3 is null, and Category(scheme, term) takes null for no scheme.

Splitting on "|" uses a limit of -1, so trailing empty pieces are kept. "work|" yields "work" and "", and the empty piece fails the pattern. Without that limit, String.split would drop the trailing empty string and accept a malformed expression. "work||home" fails the same way through its empty middle piece.

Parsing goes into a static parseCategoryFilter that throws IllegalArgumentException naming the offending alternative and the whole expression. A setCategories setter calls it for every argument. The setter builds the whole list before touching either field, so a bad expression leaves the previous categories and filters intact. This matches orderBy, which returns an error and keeps the stored value when the pattern fails. null or an empty array clears both fields. I also add getters for both, next to getFilter/setFilter and getOrderBy/setOrderBy, since the existing query state is exposed the same way.

The category command mirrors filter exactly in how it clears. No arguments, or a single empty string, becomes null, which setCategories treats as unset. It catches the IllegalArgumentException and returns "Invalid category syntax: ..." with a short reminder of the expected form, without updating the prompt or listing. That is the same shape as orderBy's "Invalid order by syntax" early return. On success it calls updatePrompt and returns list(), so the user immediately sees the narrowed feed. The description gives an example, as startIndex and maxResults do.

In getSubmissions the filters are added after the existing parameters, only when the list is non-null. The javadoc there says only present parameters are set, and that remains true. In getPrompt each raw expression becomes its own "[category=...]" segment after the filter segments, in the order typed. The header comment explains that the commands changing query state rewrite the prompt. I extend it with one sentence on how category filters combine, so the top of the file stays an accurate description.

Here is an example. Today, typing `category work|home -archived` is simply not a command. The categoryFilter field stays null and the feed is whatever the other parameters select. Afterwards, that input stores categories as the two strings "work|home" and "-archived". categoryFilters gets two filters: the first includes the categories work and home with no scheme, and the second excludes archived. The prompt gains "[category=work|home][category=-archived]", and every later list, view, edit or delete works on the narrowed feed. Because view and the other numbered commands count positions in the feed just fetched, contact numbers follow the category state just as they already follow filter.

A second example is `category {tags}work|` followed by a bad piece. "{tags}work" parses to scheme tags and term work, but the trailing empty alternative fails. The command returns "Invalid category syntax: Invalid category '' in {tags}work|. Expecting: ..." and neither field nor the prompt changes. Typing `category` with no arguments afterwards clears everything, and the prompt loses its category segments.

I considered letting Category parse the "{scheme}term" string itself instead of matching a pattern. Doing the split in the pattern keeps validation in one place with a clear error, and it uses only the two-argument Category constructor. I also considered reusing setFilter for categories, but filter expressions go to setFilter on the query as given, which is a different parameter. Mixing the two would change what existing filter input sends.

Nothing existing changes behaviour. The constructor, main and every other command are untouched. With no category set, getSubmissions builds the same query as before, and the prompt is the same. Tests should pin down parseCategoryFilter accepting "work", "-archived", "{tags}work" and "a|b", and rejecting "-", "--x", "{}x", "work|" and "a b". They should check that setCategories with an invalid second argument keeps earlier state, and that setCategories() clears both getters to null. A test in the FaultsTest style should confirm the category command returns the invalid-syntax text without needing a server.

@@ -6,7 +6,8 @@
  * handler. Each shell command fetches the form type and its submission feed again through
  * getContactForm and getSubmissions, which apply the query state kept in fields. The commands that
  * change that state also rewrite the shell prompt through updatePrompt, so the prompt shows the
- * active query parameters.
+ * active query parameters. That state includes category filters: every filter must hold, the
+ * alternatives inside one filter are ORed, and a leading "-" excludes a category.
  */
 package com.obvefen.forms.cli;
 
@@ -25,6 +26,7 @@
 import com.obvefen.forms.client.SubmissionQuery;
 import com.obvefen.forms.client.UserEntry;
 import com.google.gdata.client.Query;
+import com.google.gdata.data.Category;
 import com.google.gdata.data.DateTime;
 import com.google.gdata.data.Link;
 import com.google.gdata.data.media.MediaSource;
@@ -68,6 +70,14 @@
      */
     public static final Pattern ORDER_BY_PATTERN = Pattern.compile ("(\\$?\\w+)(\\s+(asc|desc))?");
 
+    /**
+     * Accepts one category alternative: an optional "-" to exclude it, an optional non-empty
+     * "{scheme}", then a term that does not start with "-" and holds no braces, "|" or whitespace.
+     * parseCategoryFilter uses matches(), so "work", "-archived" and "{tags}work" pass, while "-",
+     * "{}work" and "" fail.
+     */
+    public static final Pattern CATEGORY_PATTERN = Pattern.compile ("(-)?(\\{([^}]+)\\})?([^-{}|\\s][^{}|\\s]*)");
+
     private String tenant;
 
     private String formTypeId;
@@ -113,7 +123,18 @@
     private DateTime updatedMax;
     private DateTime updatedMin;
 
-    private Query.CategoryFilter categoryFilter;
+    /**
+     * Category expressions as given to the category command, kept for the prompt; null when
+     * unset. Each element is one filter and all of them must hold, while "|" inside an element
+     * separates alternatives of which one must hold.
+     */
+    private String[] categories;
+
+    /**
+     * Filters parsed from categories, one per element and in the same order, added to every
+     * submission query; null when unset.
+     */
+    private List<Query.CategoryFilter> categoryFilters;
 
     //application zip stream (embedded or from the custom file)
     private InputStream appStream;
@@ -282,6 +303,55 @@
         this.orderBy = orderBy;
     }
 
+    public String[] getCategories() {
+        return categories;
+    }
+
+    public List<Query.CategoryFilter> getCategoryFilters() {
+        return categoryFilters;
+    }
+
+    /**
+     * Parses and stores the given category expressions; null or no arguments clears them. An
+     * expression that does not parse throws IllegalArgumentException before anything is stored,
+     * so the current categories stay as they were.
+     */
+    public void setCategories(String... categories) {
+        if (categories == null || categories.length == 0) {
+            this.categories = null;
+            this.categoryFilters = null;
+            return;
+        }
+        List<Query.CategoryFilter> filters = new ArrayList<Query.CategoryFilter>();
+        for (String expr : categories) {
+            filters.add(parseCategoryFilter(expr));
+        }
+        this.categories = categories;
+        this.categoryFilters = filters;
+    }
+
+    /**
+     * Turns one category expression into a filter: each alternative separated by "|" must match
+     * CATEGORY_PATTERN and becomes an included category, or an excluded one when prefixed with
+     * "-". Empty alternatives, such as the trailing one in "work|", are rejected.
+     */
+    public static Query.CategoryFilter parseCategoryFilter(String expr) {
+        if (expr == null || expr.length() == 0)
+            throw new IllegalArgumentException("Empty category expression");
+        Query.CategoryFilter cf = new Query.CategoryFilter();
+        for (String alt : expr.split("\\|", -1)) {
+            Matcher m = CATEGORY_PATTERN.matcher(alt);
+            if (!m.matches())
+                throw new IllegalArgumentException("Invalid category '" + alt + "' in " + expr);
+            Category c = new Category(m.group(3), m.group(4));
+            if (m.group(1) != null)
+                cf.addExcludeCategory(c);
+            else
+                cf.addCategory(c);
+        }
+        return cf;
+    }
+
     public FormsService getService() {
         return service;
     }
@@ -601,6 +671,25 @@
         return list();
     }    
 
+    @Command(description="Restricts the contacts to the given categories, unsets when given no argument. " +
+            "Every argument must hold; inside one argument alternatives are separated by | and a leading - excludes. " +
+            "E.g. category work|home -archived, or category {scheme}term")
+    public String category(String... categories) {
+        // No arguments, or a single empty string, clears the categories, as for filter; an invalid
+        // expression leaves the stored categories and the prompt unchanged.
+        if (categories != null && (categories.length == 0 || (categories.length == 1 && categories[0].length() == 0))) {
+            categories = null;
+        }
+        try {
+            setCategories(categories);
+        } catch (IllegalArgumentException e) {
+            return "Invalid category syntax: " + e.getMessage() +
+            ". Expecting: -?({scheme})?term(|-?({scheme})?term)*";
+        }
+        updatePrompt();
+        return list();
+    }
+
     /**
      * Order matters here: login, then setting the service field, then the form type check and
      * upload, then the shell. getContactForm reads the service field, so it cannot run before the
@@ -715,6 +804,10 @@
             for (String f :  filter) {
                 prompt += "[filter=" + f + "]";
             }
+        if(categories != null)
+            for (String c : categories) {
+                prompt += "[category=" + c + "]";
+            }
         return prompt;
     }
 
@@ -740,6 +833,11 @@
             q.setUpdatedMax(updatedMax);
         if (updatedMin != null)
             q.setUpdatedMin(updatedMin);
+        // Each filter is ANDed with the others by the query; alternatives inside one are ORed.
+        if (getCategoryFilters() != null)
+            for (Query.CategoryFilter cf : getCategoryFilters()) {
+                q.addCategoryFilter(cf);
+            }
         // Uses the service field, so this works only while commandLoop holds a logged-in service.
         return getService().getFeed(q, SubmissionFeed.class);
     }
